When parking rebooking goes wrong, the parking detail view model leaves almost no trace. A rebookable lookup posts an empty list for a non-200 status, a 200 without a body and a failed call alike. A failed rebook posts an event wrapping null, and neither the status nor the exception is recorded anywhere. If the parking API is unavailable, both requests vanish silently. We want the device log to show how each request ended, and failed rebooks to reach error tracking as failed lookups already do. What observers receive must not change, and no token or request body may be recorded.

Both methods of ParkingDetailViewModel reduce several different outcomes to one value. In getRebookableState, a 200 with a null body, any other status and a failed call all post Event(emptyList()), which is also what a genuine 200 with an empty list posts. In rebook, every non-200 status and every failed call post an Event wrapping null. The observer contract is deliberately simple, but the information needed for diagnosis is dropped at exactly the point where it is still available.

The existing reporting covers only one of these cases. When a lookup call fails, the tracking interface receives "get rebookable status error", but the Throwable passed to that lambda is ignored, so a timeout and a parsing problem look the same. The rebook path reports nothing at all, although a user who tries to rebook and gets no result is the more serious case. A null repository is quieter still: the safe call skips the request, nothing is posted, and an observer simply keeps waiting.

I want to fix this without touching the LiveData. The fragment for the parking overlay calls both methods and probably relies on the empty list and the null content as they are, so a richer result type would force a change there for what is only a diagnostics need. The posted values therefore stay the same, and the difference between outcomes goes to android.util.Log, with a warning or error for a problem and a debug line for a normal answer.

For the lookup, I log each branch separately. Take a 503 answer: today it posts an empty list and leaves no other trace, while afterwards it posts the same empty list and logs "rebookable lookup: unexpected status 503". A 200 with an empty list also posts an empty list, but it logs "rebookable lookup: 0 entries" at debug level. A 200 with a null body gets its own warning, because that points to a backend or converter problem rather than to a customer with nothing to rebook.

I do not send non-200 lookups to the tracking interface. Some of those statuses may be the service's ordinary way of saying that nothing can be rebooked, and I cannot rule that out from this class, so tracking them could fill the error reports with normal traffic. The failed lookup keeps its tracking call with the same text, and it gains a log entry that carries the exception.

A rebook is different, because anything other than a 200 means the user's request got no usable answer. Both rebook failure branches therefore go to the log and to the tracking interface, through one small private helper so that the two destinations always get the same text. For a 409, today's code posts the null event and says nothing more; the new code posts the same event and then reports "rebook error, status 409". If the call fails with a SocketTimeoutException, the text becomes "rebook error, call failed with java.net.SocketTimeoutException". The event is posted before the report, so a problem in the tracking implementation cannot hold back the observer's result.

The exception class name is in the message on purpose, even though the Throwable is also passed to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so without the name a device that is offline would produce an entry with no explanation. The messages I write contain only a status code, an entry count or a class name. The token, the rebook body and the returned entries stay out of them, since licence plates and credentials have no place in diagnostics.

For the null repository, I log a warning in each method rather than once at construction, because the entry then says which request was skipped. The rest of that path is unchanged: no call is made and no value is posted. Two existing comments become false with this work, namely the one saying that both methods do nothing without a repository and the one saying that the rebook path does not report, so both need new wording.

A test should pin down that the posted events are unchanged for a 200, a non-200 status and a failed call, that a non-200 rebook and a failed rebook each call handleError exactly once, and that a non-200 lookup does not call it. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the log calls throw there. It also has to be checked that handleError only records the error in the host app, because failed rebooks now reach it for the first time.

@@ -5,6 +5,8 @@
  * neither method returns one.
  */
 package de.dradatec.miasanmia.wallet.overlay.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +27,7 @@
 class ParkingDetailViewModel: ViewModel() {
 
     /**
-     * If getInstance returns null, both methods do nothing and post no value.
+     * If getInstance returns null, both methods only log a warning and post no value.
      */
     private val repository: ArenaAppParkingApi? = ArenaAppParkingApi.getInstance(MiasanmiaPaymentSingleton.appContext)
 
@@ -36,40 +38,71 @@
     val rebookRequest: LiveData<Event<Response<ParkingResponseRebookable>>> = _rebookRequest
 
     fun getRebookableState(token: String) {
+        if (repository == null) {
+            Log.w(TAG, "rebookable lookup skipped: parking api not available")
+        }
         repository?.getRebookableLicencePlate("Bearer " + token, MiasanmiaPaymentSingleton.requestOrigin)?.applyIO()?.subscribe({
             // A 200 with a null body, any other status, or a failed call all post an empty list,
-            // so observers cannot tell a failure from having nothing to rebook.
+            // so observers cannot tell a failure from having nothing to rebook. Only the log
+            // entries tell these cases apart.
             if (it.code() == 200) {
-                _rebookablePlate.postValue(Event(it.body() ?: emptyList()))
+                val entries = it.body()
+                if (entries == null) {
+                    Log.w(TAG, "rebookable lookup: status 200 without a body")
+                } else {
+                    Log.d(TAG, "rebookable lookup: " + entries.size + " entries")
+                }
+                _rebookablePlate.postValue(Event(entries ?: emptyList()))
             } else {
+                Log.w(TAG, "rebookable lookup: unexpected status " + it.code())
                 _rebookablePlate.postValue(Event(emptyList()))
             }
         },
             {
                 _rebookablePlate.postValue(Event(emptyList()))
-                // Only this lookup's failure path reports to the tracking interface, and the
-                // rebook path does not.
+                Log.e(TAG, "rebookable lookup: call failed with " + it.javaClass.name, it)
+                // For the lookup, only a failed call reports to the tracking interface. A non-200
+                // status may be an ordinary answer, so it is only logged.
                 MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("get rebookable status error")
             }
         )
 
     }
     fun rebook(token: String, rebookBody: ParkingRebook) {
+        if (repository == null) {
+            Log.w(TAG, "rebook skipped: parking api not available")
+        }
         // Uppercasing with Locale.ROOT turns "de" into "DE" whatever the device locale's casing
         // rules are.
         repository?.rebook("Bearer " + token, MiasanmiaPaymentSingleton.requestOrigin, LanguageHelper.getDeviceLanguage().uppercase(Locale.ROOT), rebookBody)?.applyIO()?.subscribe({
             if (it.code() == 200) {
+                Log.d(TAG, "rebook: status 200")
                 _rebookRequest.postValue(Event(it))
             } else {
                 // Non-200 statuses post an Event wrapping null, the same as the failure branch
-                // below.
+                // below. The status itself reaches only the log and the tracking interface.
                 _rebookRequest.postValue(Event(null) as Event<Response<ParkingResponseRebookable>>)
+                reportRebookFailure("rebook error, status " + it.code())
             }
         },
             {
                 _rebookRequest.postValue(Event(null) as Event<Response<ParkingResponseRebookable>>)
+                reportRebookFailure("rebook error, call failed with " + it.javaClass.name, it)
             }
         )
 
     }
+
+    /**
+     * Sends the same text to the log and the tracking interface. The reason must not contain the
+     * token or anything from the rebook body.
+     */
+    private fun reportRebookFailure(reason: String, error: Throwable? = null) {
+        Log.e(TAG, reason, error)
+        MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError(reason)
+    }
+
+    private companion object {
+        const val TAG = "ParkingDetailViewModel"
+    }
 }
